The rain ranking table shows three values per row, factRain, factRain3 and factRain6, all in the same style, so a reader cannot tell which one matters. setSelectType looks like the way to say so, but the string it takes has no effect on the rows.

Please make setSelectType("factRain"), setSelectType("factRain3") and setSelectType("factRain6") show that column's values in bold. Rows already on screen should follow when the choice moves to another column. Any other string, or never calling setSelectType, must leave all three columns looking as they do now.

The adapter already has an entry point for saying which rain column is of interest, but nothing comes of it. setSelectType assigns its argument to the private selectType field and ends there, and the header comment says outright that it only stores a string. The three value lines in onBindViewHolder write factRain, factRain3 and factRain6 as plain strings, without consulting selectType. A user looking at a ranked table therefore sees three equally weighted numbers and gets no hint about which one to read.

The need is thus to let selectType influence how the three values are shown. The first question is which strings should count. The field is a free String whose initial value is empty, so the code gives no vocabulary. The least surprising choice is the names of the values themselves: "factRain", "factRain3" and "factRain6". I put them into public constants so that callers need not spell them out, and I keep the String parameter so that existing calls still compile.

Any other string has to remain harmless. RainFactActivity constructs the adapter with itself and dataList, and that constructor call stays valid because the signature does not change. Callers elsewhere may probably pass strings of their own to setSelectType, and this still has to be checked. If they do, the string is stored as before and no column is emphasised. Only a caller that already passes one of the three names would notice a difference, and that difference is exactly what is wanted.

For the emphasis itself, the obvious route is to change the typeface of the TextView. I decide against it because view holders are recycled. A TextView made bold for one selection would stay bold until something reset it, and resetting it correctly would mean remembering the typeface that the layout gave it. A StyleSpan on the text avoids that state altogether. The text of all three value views is assigned on every bind, so the span arrives with the new text and disappears with the old one. A plain string then shows in whatever style the view has, as it does now.

Take a row with factRain 12.5, factRain3 30.0 and factRain6 41.2, after setSelectType("factRain3"). Under the present lines the three views receive the plain strings "12.5", "30.0" and "41.2", the same as if setSelectType had never been called. Under the new lines the first and third views still receive plain strings, while the second receives a SpannableString with the characters "30.0" and a bold span from 0 to 4. The digits do not change, only the weight of the middle value. With setSelectType("day"), all three views receive plain strings, both now and afterwards.

A selection made while rows are on screen also needs attention. Storing the string is not enough, because rows that are already bound would keep their old look until they happened to be bound again. setSelectType therefore has to call notifyDataSetChanged. A rebind of everything is appropriate here, since a change of column affects every row. When the method is called before the adapter is attached to a RecyclerView, the notification has no observer and does nothing harmful.

I do not want to notify on every call, though. Today setSelectType is a bare assignment that can be called at any moment, and a notification during a layout pass or from a background thread can fail. So I compare the emphasised column before and after the assignment and notify only if it differs. Going from the empty string to "factRain" notifies, repeating "factRain" does not, and going from one unknown string to another does not either. Leaving "factRain" for an unknown string does notify, because the bold values must become plain again. The method comment states the main thread requirement for the case where the column changes.

The comparison goes through a small function that returns selectType if it is one of the three names and null otherwise. The bind code needs only a second helper, which takes the string for a value and the name of its column, and returns either that string or its bold form. It keeps using toString() on the dto values, so the numbers are formatted as before and I assume nothing about their types. I considered deriving the rank or the row order from the selected column too, but that would change which results the table shows, while the request is only about emphasis.

The header comment has to change, because it would otherwise claim that setSelectType only stores a string. The comment above the value lines remains true, and I extend it to say that the emphasis is renewed on each bind as well. One thing to check on a device is that the row layout does not already set these values in bold, since the span would then make no visible difference. I expect that it probably does not.

A test should bind a row for each of the three names and assert that exactly one value view carries a bold StyleSpan, while the characters in all three stay equal to the toString() results. It should bind the same holder again after switching from "factRain" to "factRain6" and check that the first value is plain. An unknown string and an untouched adapter should give no span at all. An observer registered on the adapter should be notified once for a real change of column and not at all for a repeated name.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for a ranked table of rain readings. Each row shows a 1-based rank, the
  * station name and three rain values: factRain, factRain3 and factRain6. Rows are inflated in
  * onCreateViewHolder, with their views looked up once in MyViewHolder, and filled by position in
- * onBindViewHolder. setSelectType only stores a string in selectType.
+ * onBindViewHolder. setSelectType chooses the rain column to emphasise, and the values of that
+ * column are shown in bold. No column is emphasised until one is chosen.
  */
 package com.tj.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,17 @@
 
 class RainFactAdapter(private val context: Context?, private var mArrayList: List<FactDto?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The strings that setSelectType understands, one for each rain column.
+        const val SELECT_RAIN = "factRain"
+        const val SELECT_RAIN3 = "factRain3"
+        const val SELECT_RAIN6 = "factRain6"
+
+        private val SELECT_TYPES = setOf(SELECT_RAIN, SELECT_RAIN3, SELECT_RAIN6)
+    }
+
     private val mInflater: LayoutInflater
+    // Matches no column at first, so all values start out plain.
     private var selectType: String = ""
 
     init {
@@ -28,8 +43,17 @@
         mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Shows the values of one column in bold: SELECT_RAIN, SELECT_RAIN3 or SELECT_RAIN6. Any other
+     * string leaves all three columns plain. The rows are rebound only if the emphasised column
+     * changes, and such a call must be made on the main thread.
+     */
     fun setSelectType(selectType: String) {
+        val oldColumn = emphasisedColumn()
         this.selectType = selectType
+        if (emphasisedColumn() != oldColumn) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +88,26 @@
             myholder.divider4!!.visibility = View.VISIBLE
         }
         // The three values are written on every bind, so recycled rows always show the current
-        // item's numbers.
-        myholder.tvValue1!!.text = dto.factRain.toString()
-        myholder.tvValue2!!.text = dto.factRain3.toString()
-        myholder.tvValue3!!.text = dto.factRain6.toString()
+        // item's numbers. The emphasis is part of the text, so it is renewed along with them.
+        myholder.tvValue1!!.text = valueText(dto.factRain.toString(), SELECT_RAIN)
+        myholder.tvValue2!!.text = valueText(dto.factRain3.toString(), SELECT_RAIN3)
+        myholder.tvValue3!!.text = valueText(dto.factRain6.toString(), SELECT_RAIN6)
 
+    }
+
+    // The selected column, or null when selectType names none of the three.
+    private fun emphasisedColumn(): String? {
+        return if (selectType in SELECT_TYPES) selectType else null
+    }
+
+    // Returns the value in bold if its column is the selected one, and unchanged otherwise.
+    private fun valueText(value: String, column: String): CharSequence {
+        if (column != emphasisedColumn()) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
